When the signaling transport reports that it has closed, requests still awaiting a reply are left hanging until their timeouts expire. Callers should instead be told promptly that those requests failed, with error code 503 and reason "connection closed", so they can recover without waiting.

Today `onClosed` sets `connected` to false and calls `listener.onClosed()`, but it never touches `requests`. As the class comment says, an entry leaves that map only when a message with the same id arrives or its delayed timeout action runs. Once the transport has closed, I assume no reply can come, so the timeout is the only remaining way out and the caller waits for nothing.

I will fail the pending requests from `onClosed` only. `onDisconnected` and `onFailed` are probably followed by retries in some configurations, so treating them as final could reject requests too early. `listener.onClosed()` stays ahead of the new work, so an exception from a request callback cannot keep the listener from hearing about the close. Each request is claimed with `requests.remove`, its `timeoutJob` is cancelled, and its own `onFailure` is called. If the removal returns null, something else has already claimed the entry and it is skipped.

Suppose requests 7 and 8 are pending when `onClosed` arrives while `closed` is false. Under the present lines the listener is notified and both entries stay in `requests` until their timeouts. Under the new lines the listener is notified, then both entries are removed and each gets `onFailure(503, "connection closed")`. If `closed` is already true, `onClosed` still returns early and neither request is touched. That matters for `RtcTransportHandler`, which extends this class: any deliberate shutdown that sets `closed` first keeps its own handling.

A callback that throws must not stop the remaining requests from being failed, so each call is guarded separately and the error is logged. Cancelling a timeout action that has already started may not stop it, so a very close race could still produce a second failure. A test should pin down that every pending request fails once with 503, that `requests` ends up empty, and that a throwing callback does not block the next one. The two comments that describe how entries leave `requests` also have to mention the close.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WebSocket transport for JSON request and response signaling, where each pending Request
  * waits in requests under its id. It leaves requests only when a message with the same id arrives
- * or its delayed timeout action runs. Incoming messages that carry an id complete the matching
+ * or its delayed timeout action runs, or when the transport closes and everything still pending
+ * is failed. Incoming messages that carry an id complete the matching
  * request through onSuccess or onFailure. Messages without an id go to the subclass through
  * onNotification. Connection events update connected and are passed on to listener, but every
  * callback returns early while closed is true. The transport is opened in the constructor, and
@@ -27,7 +28,7 @@
     protected val transport: Transport
     /**
      * Pending requests keyed by request id; an entry is removed by whichever of the matching reply
-     * or the timeout action runs first.
+     * or the timeout action runs first, or by onClosed if neither has run by then.
      */
     protected val requests = ConcurrentHashMap<Int, Request>()
 
@@ -83,6 +84,7 @@
                 if (closed) return
                 connected = false
                 listener.onClosed()
+                failPendingRequests()
             }
 
             override fun onFailed(reason: String?, serverError: Boolean) {
@@ -103,6 +105,21 @@
     }
 
     protected abstract fun onNotification(message: JSONObject)
+
+    private fun failPendingRequests() {
+        for (pending in requests.values) {
+            // Null means that a reply or the timeout has already claimed this request.
+            val request = requests.remove(pending.requestId) ?: continue
+            request.timeoutJob?.cancel()
+            try {
+                request.onFailure(503, "connection closed")
+            } catch (e: Throwable) {
+                RtcLogger.instance.error("RTCTransportHandler",
+                    "onFailure failed -> errMsg(${e.message}) request(${request.method})"
+                )
+            }
+        }
+    }
 
     inner class Request(val requestId: Int, val method: String,
                         timeout: Long, val callback: ResponseCallback?
